Touching a fuel-type field does far too much work. Every touch event in a gesture, including each move while a finger drags, makes the row editable all over again and installs a new key listener, which makes the platform restart keyboard input on the focused field. Binding the selected row also sets the key listener twice. Make a field editable once per gesture and once per bind, so that touching and dragging in the list stays light. Which row becomes selected, where the cursor lands, when the keyboard is requested and how read-only rows look should stay as they are.

The expensive part is the touch listener on `addtypeEt`. Its `onTouch` never looks at the `MotionEvent` it receives, so the whole sequence runs for the down event, for every move and for the up event. That sequence sets `selectPosition`, shows the cursor, sets both focusable flags, requests focus, clears `ellipsize` and assigns a new `TextKeyListener`. Most of these setters cost little when the value is already in place, but the `keyListener` setter is different. On Android, `TextView.setKeyListener` ends by asking the `InputMethodManager` to restart input for the view, which on a focused field means setting up the input connection again.

Take a gesture made of `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP`. Under the present lines it creates four `TextKeyListener` objects and assigns `keyListener` four times, although the field is already editable after the first event. A slow drag delivers many more move events, and the cost grows with each of them. If the setup runs only when `actionMasked` is `ACTION_DOWN`, the same gesture assigns `keyListener` once. Every gesture that reaches the field opens with that event, so no tap misses the setup.

Binding has a smaller form of the same waste. Each row first gets a hidden cursor, a null `keyListener` and end truncation, and the row matching `selectPosition` then has all three overwritten. With `selectPosition` at 0, binding position 0 assigns `keyListener` twice, first null and then a new listener, while binding position 1 assigns it once. Turning this into an if/else gives one assignment in both cases. Position 0 still ends with a visible cursor, no truncation and a key listener, and position 1 still ends read-only and truncated.

I considered keeping the setup on every event and skipping only the assignment when the field already holds the expected key listener. That relies on reading back exactly the object that was set, and a support-library `EditText` may wrap the listener, so the comparison could fail every time and save nothing. Testing the event action depends only on the gesture itself. It also leaves the first touch on a field that lost focus or had its cursor hidden working as it does now, because the next `ACTION_DOWN` runs the full setup again.

The cursor handling stays outside the `ACTION_DOWN` check on purpose. Today every event moves the selection to the end of non-empty text before the `EditText` handles the event itself, and limiting that to the first event could change where the cursor sits during a drag. Setting a selection that is already there is cheap. I do replace `text.toString().isNotEmpty()` with `text.isNotEmpty()`, because the check now makes up most of what a move event does and needs no string copy.

The tap handler on the add row repeats the same setup, so all three places can share it. Binding must not take focus, which means the part that shows the cursor, clears `ellipsize` and sets the listener has to be separate from the part that also requests focus. For the listener I use `TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE)`, the platform's shared instance with the same two settings as the objects created now. The tap handler still calls `showKeyboard` afterwards.

One case does shift slightly. With two fingers on two different fields, each move event currently pulls focus and `selectPosition` back to its own row, whereas afterwards the field pressed last keeps both. I consider that acceptable, since `selectPosition` and focus still agree. If a row is bound again in the middle of a gesture, the selected row is bound editable, so a later move event has nothing to repair.

A test should send a down, move, move, up sequence to a bound field that counts `setKeyListener` calls and expect exactly one call after binding. It should also check that `selectPosition` equals the row's position, that the selection is at the end of the text when the listener returns, and that the listener returns false. A second test should bind the selected row and another row, expecting one `setKeyListener` call each, with a null argument only for the other row.

@@ -83,6 +83,23 @@
         return fuelTypeList.size+1
     }
 
+    /**
+     * Makes a field typable. Setting keyListener restarts keyboard input on a focused field, so
+     * call this once per bind, tap or gesture and not for every touch event.
+     */
+    private fun allowTyping(editText: EditText){
+        editText.setCursorVisible(true)
+        editText.ellipsize=null
+        editText.keyListener=TextKeyListener.getInstance(false,TextKeyListener.Capitalize.NONE)
+    }
+
+    private fun startEditing(editText: EditText){
+        editText.setFocusable(true)
+        editText.setFocusableInTouchMode(true)
+        editText.requestFocus()
+        allowTyping(editText)
+    }
+
     override fun onBindViewHolder(holder: TypeHolder, position: Int) {
         //避免item错位
         holder.setIsRecyclable(false)
@@ -98,16 +115,14 @@
             holder.addtypespaceIv.visibility=View.VISIBLE
         }
 
-                // Every row starts read-only, with no cursor, no key listener and truncated text;
-                // only the selectPosition row is made editable again just below.
-                holder.addtypeEt.setCursorVisible(false)
-                holder.addtypeEt.keyListener=null
-                holder.addtypeEt.ellipsize=TextUtils.TruncateAt.END
-
+                // Only the selectPosition row is bound editable; every other row is read-only, with
+                // no cursor, no key listener and truncated text.
                 if(selectPosition==position){
-                    holder.addtypeEt.setCursorVisible(true)
-                    holder.addtypeEt.ellipsize=null
-                    holder.addtypeEt.keyListener= TextKeyListener(TextKeyListener.Capitalize.NONE,false)
+                    allowTyping(holder.addtypeEt)
+                }else{
+                    holder.addtypeEt.setCursorVisible(false)
+                    holder.addtypeEt.keyListener=null
+                    holder.addtypeEt.ellipsize=TextUtils.TruncateAt.END
                 }
 
                 //设置特色的燃料类型
@@ -133,12 +148,7 @@
                                     etList.add(holder.addtypeEt)
                                 }
                                 selectPosition=position
-                                holder.addtypeEt.setCursorVisible(true)
-                                holder.addtypeEt.setFocusable(true)
-                                holder.addtypeEt.setFocusableInTouchMode(true)
-                                holder.addtypeEt.requestFocus()
-                                holder.addtypeEt.ellipsize=null
-                                holder.addtypeEt.keyListener= TextKeyListener(TextKeyListener.Capitalize.NONE,false)
+                                startEditing(holder.addtypeEt)
                                 if(listener!=null){
                                     listener.showKeyboard(holder.addtypeEt)
                                 }
@@ -183,14 +193,13 @@
                 // normally.
                 holder.addtypeEt.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                        selectPosition = position
-                        holder.addtypeEt.setCursorVisible(true)
-                        holder.addtypeEt.setFocusable(true)
-                        holder.addtypeEt.setFocusableInTouchMode(true)
-                        holder.addtypeEt.requestFocus()
-                        holder.addtypeEt.ellipsize = null
-                        holder.addtypeEt.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
-                        if (holder.addtypeEt.text.toString().isNotEmpty()) {
+                        // Every gesture opens with ACTION_DOWN, so later move and up events find
+                        // the field already editable.
+                        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                            selectPosition = position
+                            startEditing(holder.addtypeEt)
+                        }
+                        if (holder.addtypeEt.text.isNotEmpty()) {
                             holder.addtypeEt.setSelection(
                                 holder.addtypeEt.text.length
                             )
